On the allocation out-bill detail screen, product prices depend on the bill's out and in departments. If either department changes while a price query is still running, the late answer is written into the items anyway. The list then shows prices for departments the bill no longer has, and they can overwrite newer, correct ones.

An answer for departments that are no longer on the bill must not touch the items. The prices should be queried again for the current departments instead. A failure of such an outdated query should also lead to a new query rather than a toast. Everything else should stay as it is.

queryProductSpecs reads deptCode and inDeptCode from outDetailViewModel.bill.value while it builds the parameters, puts them under "outDeptCode" and "inDeptCode", and then forgets them. When the answer arrives on the main thread, the subscriber goes straight to the returned specs and writes oldPrice and purchPrice into every item whose goodsCode matches. At no point does it ask whether the bill still has the two department codes that were sent.

That is the cause of the problem. The query is asynchronous, so the main thread stays free between the request and the answer, and the bill can get another department in that time. The returned prices are only meaningful for the pair of codes that was sent, yet the write-back treats them as valid for whatever bill is current.

Take a bill with deptCode "D01" and inDeptCode "D05", and a list with one item whose goodsCode is "G1". The query goes out for D01 and D05, and inDeptCode then becomes "D07". The answer carries oldPrice "12.5" for G1, which is the price for D05. Under the present lines every product of that item gets "12.5", update becomes true and notifyCurrentListChanged is posted, so the list refreshes with a price for the wrong department.

It gets worse when a second query for D07 is already running, because nothing fixes the order of the two answers. If the D07 answer comes first and the D05 answer second, correct prices are replaced by outdated ones and nothing repairs them afterwards. The screen probably does query again after a department change, but that does not help if the older answer is the last to arrive.

I want to remember the two codes at the moment of asking and compare them with the bill's codes when the query ends. What I keep must be the codes themselves, not the bill object. The bill can be changed in place, and a saved reference to it would then always agree with the current bill, because both would be the same object. A small private function, currentDeptCodes, returns the codes as a Pair. Its structural equality covers both codes at once, and it treats two null codes as equal.

The parameters should come from that same Pair. If I took the snapshot and then read the bill again for the two put calls, there would be two reads that have to agree. With askedDeptCodes feeding both the request and the later comparison, the codes I compare are by construction the codes that were sent. The keys and the values in the request stay what they are today.

The next question is what to do with an outdated answer. Dropping it would be enough to keep wrong prices out, but it would leave the items unpriced if the caller does not query again on its own. I would have to check every caller to rely on that, so I prefer to call queryProductSpecs again with the same list. The repeated call takes a fresh snapshot, so it asks for the current departments.

Another option is to number the queries and accept only the newest one. I reject it because the function takes a list, and two calls may well be made for different lists, for instance one for the whole bill and one for newly added goods. Accepting only the newest would then throw away a perfectly valid answer for the first list. Comparing department codes discards exactly the answers that are wrong and no others.

Disposing the running query when a new one starts has the same flaw, and it also does nothing when a department changes without any new call. The cost of my approach is one redundant request if the caller already queries again by itself. Both answers then belong to the current departments, so their arrival order does not bring back a price for the old ones.

The failure callback needs the same check. Today it always shows throwable.message as a toast. If the query for D05 fails after the bill has moved to D07, that message concerns a question nobody is asking any more, and the items still need prices. So an outdated failure also leads to a new query. If the network is really down, the new query fails with current codes, and its message is shown as today.

This cannot turn into an endless retry. A new query starts only when the codes differ from those of the query that just ended, and it immediately records the current ones. With unchanged departments, one answer or one failure ends the chain. If the codes go from D05 to D07 and back to D05 before the first answer arrives, the comparison finds them equal and the answer is used, which is correct because its prices belong to D05.

In the example, the new lines behave as follows. The first answer arrives with askedDeptCodes equal to ("D01", "D05") while currentDeptCodes returns ("D01", "D07"). The "12.5" is not written, no refresh is posted, and a query for D01 and D07 goes out. When that one returns, say, oldPrice "13.0", the codes match, the item gets "13.0" and the refresh is posted once. If the department never changes, the first answer writes "12.5" and posts the refresh exactly as it does now.

The subscriber now has to decide about the answer before it writes anything, so I move the nested write-back into its own private function that returns whether an item matched. The matching by goodsCode, the copying of oldPrice and the "****" mask that depends on isMonkeyLook keep their meaning, and the mask is still evaluated per product. The header comment has to mention the repeated query. The constructor stays as it is, so the view model's PdaAllocateOutDetailRequest(this) compiles and works as before. One limit remains: an item that gets no spec for the new departments keeps whatever price it already had, because I only control which answers are written.

A test should hold back the answer, change inDeptCode in place on the same bill object, and then release the answer. It should check that the products are untouched, that no refresh is posted, and that the second request carries the new code. Further cases should replace the bill object instead of changing it, fail the outdated query and expect no toast for it, and fail a current query and expect its toast. A final case with unchanged codes should pin down exactly one request, the written prices and the single refresh.

@@ -3,6 +3,8 @@
  * PdaAllocateDetailBaseRequest, using outDetailViewModel.bill as shared state. requestBillNumber
  * fills in the bill's number. queryProductSpecs sends the bill's department codes and goods codes
  * from the list, writes the returned prices back into the items and signals a list refresh.
+ * If the bill's department codes change before the query ends, its answer or failure is dropped
+ * and the prices are queried again with the current codes.
  * saveBill sends the bill fields and product list with flags chosen from operate and the bill
  * state, then posts a PdaResult. Most failures become toasts, but a bill-number failure posts
  * PdaResult code 1 instead.
@@ -36,6 +38,15 @@
      * reachable; the base class receives the same object.
      */
     val outDetailViewModel: PdaAllocateOutDetailViewModel = viewModel
+
+    /**
+     * This returns the out and in department codes of the current bill, in that order. They are
+     * copied out because the bill can be changed in place, so a kept reference to the bill would
+     * never differ from the current one.
+     */
+    private fun currentDeptCodes() = outDetailViewModel.bill.value.let { bill ->
+        Pair(bill?.deptCode, bill?.inDeptCode)
+    }
 
     @SuppressLint("CheckResult")
     fun requestBillNumber() {
@@ -69,13 +80,16 @@
 
     @SuppressLint("CheckResult")
     fun queryProductSpecs(list: List<PdaAllocateDetailItem>?) {
+        // The returned prices are only valid for these two codes, so they are kept until the
+        // query ends and are then compared with the codes of the current bill.
+        val askedDeptCodes = currentDeptCodes()
         // The filter goes under a "param" key next to the platform number, which here comes from
         // UserSession.platformNum rather than from the login info.
         val maps = HashMap<String, Any?>()
         maps["_platform_num"] = UserSession.getInstance().platformNum
         val paramMap = HashMap<String, Any?>().apply {
-            put("outDeptCode", outDetailViewModel.bill.value?.deptCode)
-            put("inDeptCode", outDetailViewModel.bill.value?.inDeptCode)
+            put("outDeptCode", askedDeptCodes.first)
+            put("inDeptCode", askedDeptCodes.second)
             val goodsCodeList = mutableListOf<String>()
             // Only the first detail product's goodsCode of each item is sent, and items whose
             // detailList is null or empty add nothing. For example, three items with one empty
@@ -93,34 +107,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                var update = false
-                // Each returned spec is matched against every item with the same goodsCode.
-                // oldPrice is copied onto all of that item's products; purchPrice is copied only
-                // when the current activity's params have isMonkeyLook set, and is otherwise
-                // masked as "****".
-                result.content.result?.takeIf { it.isNotEmpty() }?.forEach { report ->
-                    run {
-                        list?.forEach { item ->
-                            if (report.goodsCode == item.goodsCode) {
-                                item.detailList?.forEach { product ->
-                                    product.oldPrice = report.oldPrice
-                                    product.purchPrice =
-                                        if (ActivityStackHolder.current.get().params.isMonkeyLook) {
-                                            report.purchPrice
-                                        } else {//隐藏采购价
-                                            "****"
-                                        }
-                                }
-                                update = true
-                            }
-                        }
-                    }
-                }
-                // A refresh is signalled only when at least one item matched a returned spec.
-                if (update) {
+                // A refresh is signalled only when the answer still fits the bill and at least one
+                // item matched a returned spec.
+                if (!queryAgainIfOutdated(list, askedDeptCodes)
+                    && applyProductSpecs(list, result.content.result)
+                ) {
                     outDetailViewModel.notifyCurrentListChanged.postValue(true)
                 }
-            }, { throwable -> showToast(throwable.message) })
+            }, { throwable ->
+                // The failure of an outdated query is not shown, because the new query reports
+                // its own failure.
+                if (!queryAgainIfOutdated(list, askedDeptCodes)) {
+                    showToast(throwable.message)
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -214,4 +214,49 @@
 
     }
 
+    /**
+     * This starts a new price query for the list when the bill's department codes differ from the
+     * ones the finished query was sent with, and returns whether it did so. The new query takes
+     * the current codes, so it is repeated only if they change once more while it runs.
+     */
+    private fun queryAgainIfOutdated(
+        list: List<PdaAllocateDetailItem>?,
+        askedDeptCodes: Pair<Any?, Any?>
+    ): Boolean {
+        if (askedDeptCodes == currentDeptCodes()) {
+            return false
+        }
+        queryProductSpecs(list)
+        return true
+    }
+
+    /**
+     * This writes the returned prices into the items of the list and returns whether at least one
+     * item matched a returned spec.
+     */
+    private fun applyProductSpecs(
+        list: List<PdaAllocateDetailItem>?,
+        specs: List<PdaProductSpecification>?
+    ): Boolean {
+        var update = false
+        // Each returned spec is matched against every item with the same goodsCode. oldPrice is
+        // copied onto all of that item's products; purchPrice is copied only when the current
+        // activity's params have isMonkeyLook set, and is otherwise masked as "****".
+        specs?.forEach { report ->
+            list?.filter { item -> report.goodsCode == item.goodsCode }?.forEach { item ->
+                item.detailList?.forEach { product ->
+                    product.oldPrice = report.oldPrice
+                    product.purchPrice =
+                        if (ActivityStackHolder.current.get().params.isMonkeyLook) {
+                            report.purchPrice
+                        } else {//隐藏采购价
+                            "****"
+                        }
+                }
+                update = true
+            }
+        }
+        return update
+    }
+
 }
